Callers that need to know whether a promotion uses ladder pricing or normal pricing must compare the raw type number against 1 or 2 themselves, guided only by a Chinese field comment. Named values and simple checks for the two pricing kinds are wanted, so that an unset type is not mistaken for either.

Today the type field is a bare int. Its meaning sits only in the trailing comment "1为阶梯2普通" (1 for ladder, 2 for normal). Its javadoc warns that an unset type reads 0 and matches neither value. The getter and setter pass the number through unchanged. Any code that wants to pick between ladder and normal pricing has to hard-code the literals 1 and 2. A caller that tests "type != 1" to mean "normal" treats an unset 0 as a normal promotion, which the javadoc already flags as a trap.

I want to give the two values names and offer two checks that each answer one question exactly. The obvious alternative the code suggests is an enum, but that would change the field's type and its getter, setter and serialized shape. The serialized form of this class already relies on type as an int. So I keep the int field and its accessors as they are. I add public constants TYPE_LADDER = 1 and TYPE_NORMAL = 2, plus hasLadderPricing() and hasNormalPricing(). I avoid an "is" prefix so that bean-style JSON mappers, which probably read this class, do not find new boolean properties. The stored type value and its wire form stay untouched. The javadoc on type now refers to the constants by name, so it stays accurate.

Each check compares for equality with a single constant, so they are never both true. An unset or unknown type makes both false instead of falling into one bucket. For example, with type 0 a test of "type != 1" today says normal. Under the new lines hasNormalPricing() returns false and hasLadderPricing() returns false too. With type 1, hasLadderPricing() is true and hasNormalPricing() is false. With type 2 it is the reverse. A value such as 3 behaves like 0.

Nothing else has to change. setType still accepts any int, and the constants are only a convenience for callers that want to pass them. A test should pin down the four cases above: 0, 1, 2 and an out-of-range value. It should also check that the constants keep the values 1 and 2 that the comment documents.

@@ -31,7 +31,15 @@
      */
     private int jp_price;//阶梯价格
     /**
-     * An unset type reads 0, which matches neither listed value.
+     * Value of type for a promotion priced by ladder steps.
+     */
+    public static final int TYPE_LADDER = 1;
+    /**
+     * Value of type for a promotion with a normal price.
+     */
+    public static final int TYPE_NORMAL = 2;
+    /**
+     * An unset type reads 0, which matches neither TYPE_LADDER nor TYPE_NORMAL.
      */
     private int type;//1为阶梯2普通
     /**
@@ -156,6 +164,20 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is TYPE_LADDER; an unset or unknown type gives false.
+     */
+    public boolean hasLadderPricing() {
+        return type == TYPE_LADDER;
+    }
+
+    /**
+     * True only when type is TYPE_NORMAL; an unset or unknown type gives false.
+     */
+    public boolean hasNormalPricing() {
+        return type == TYPE_NORMAL;
+    }
+
     public int getSort() {
         return sort;
     }
